In place rows of the suggestion list, the name text can be wrong or can crash the list. Highlighting computes its position on a lowercased copy of the name. For a name such as "İstanbul", whose lowercase form can be longer, the wrong letters are coloured, or binding throws because the range runs past the end. A suggestion without a display name also leaves a recycled row showing the previous item's name. The highlight should cover exactly the matched letters, ignoring case, including "istanbul" against "İstanbul". A suggestion without a name should show an empty name.

Two defects sit in the same block of `getView`, the one that fills `nameView` for place rows. The first is how the highlight range is computed. The code lowercases `displayName`, lowercases `keyword`, searches one in the other, and then uses the resulting index on a `SpannableString` built from the original `displayName`. That is only correct if lowercasing keeps every character at the same offset, and it does not always do so.

"İstanbul" is a realistic counterexample for a list of places. It has 8 characters, but under most locales the capital dotted İ lowercases to two characters, an i followed by a combining dot, so the lowercase copy has 9. With keyword "tan", the search finds index 3 in the copy and the span becomes 3..6, which colours "anb" in the original. With keyword "bul", the index is 6 and the span is 6..9 on an 8-character string, so `setSpan` throws `IndexOutOfBoundsException`. This block has no `try` of its own, so the exception escapes the name binding and would most likely take the whole list down.

The second defect is the outer `TextUtils.isEmpty` check. When `displayName` is null or empty, nothing is assigned to `nameView` at all. On a freshly inflated row that is harmless, but a recycled row still carries the text of the last place bound to it. The user then sees one item's name on a row whose click acts on another item. The name has to be assigned on every bind, whatever the item contains.

For the range, I search the original string directly with `indexOf(query, ignoreCase = true)`. The standard library compares the characters pairwise at each offset, so the index belongs to `displayName` itself, and a match is always exactly `query.length` characters long. For "İstanbul", keyword "tan" now gives 2..5 and keyword "bul" gives 5..8, which are the right letters and always within bounds. I considered keeping the lowercase copies and clamping the end of the span, but that would only hide the exception and still colour the wrong characters. Lowercasing with a fixed locale would not help either, because the extra character would still be there.

Pairwise comparison also changes a few results that a user could notice. Keyword "istanbul" currently finds nothing in "İstanbul", because the combining dot separates the i from the s in the lowercase copy. With the direct search, İ and i compare as equal ignoring case, so the whole name is highlighted as 0..8. Conversely, a keyword typed as a plain i plus a separate combining dot no longer matches the single character İ, which I accept as very rare. For ordinary names nothing moves: "Tokyo Tower" with keyword "tow" gives 6..9 both ways.

A null or empty keyword needs an explicit decision. Today a null keyword turns into the literal text "null" through `toString()`, and the search runs for that word. The span length is then 0, so nothing is coloured, but the behaviour is accidental. An empty keyword similarly asks for a span of 0..0. In both cases I return the plain name without searching, so the visible result stays an uncoloured name. I also add this rule to the comment on `keyword`, since that property is what a caller sets.

I put the logic into a private `highlightKeyword` that always returns text, and the bind code assigns its result unconditionally. Returning an empty string for a missing name is what clears a recycled row. The highlight colour, the first-match rule and the span flags stay the same. The constructor and the public `keyword` property are not touched, so `AssociationActicity`, which builds this adapter and keeps it in `resultAdapter`, needs no change.

Because the method is private and spans are Android classes, a test probably has to go through `getView` on a device or under a simulated Android runtime. It should pin the spans for "İstanbul" with "tan", "bul" and "istanbul", and it should run under a non-Turkish locale, where the old code fails. It should also cover "Tokyo Tower" with "tow", a keyword that does not occur, and a null keyword, the last two giving plain text. Finally, it should bind a named item, pass the same view back as `convertView` for an item with a null `displayName`, and check that the name is empty.

@@ -45,7 +45,8 @@
 class AssociationAdapter(var datas: List<AssociationalOptimizedItem>?, val activity: AssociationActicity, val type: String?, val defaultTab: String?, val category: String?, var isOnReuslt: Boolean) : BaseAdapter() {
     /**
      * Read when a row is bound, for highlighting, and again when a click happens, for logging. A
-     * change therefore affects only later binds and clicks.
+     * change therefore affects only later binds and clicks. A null or empty keyword highlights
+     * nothing.
      */
     var keyword: String? = null
 
@@ -182,20 +183,9 @@
             } else {
                 holder.iconView?.setText(R.string.font_dest_icon_searchlocation)
             }
-            if (!TextUtils.isEmpty(item?.displayName)) {
-                // The search ignores case. For example, displayName "Tokyo Tower" and keyword
-                // "tow" give index 6 and a highlight span of 6..9. A miss (-1) shows the name
-                // without highlighting.
-                val index = item?.displayName?.toLowerCase()?.indexOf(keyword?.toLowerCase().toString(), 0) ?: 0
-                if (index >= 0) {
-                    val ss = SpannableString(item?.displayName)
-                    val fcs = ForegroundColorSpan(-0xff6022)
-                    ss.setSpan(fcs, index, index + (keyword?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.nameView?.text = ss
-                } else {
-                    holder.nameView?.text = item?.displayName
-                }
-            }
+            // The name is set on every bind, even when it is empty, so a recycled row does not
+            // keep the name of the item it showed before.
+            holder.nameView?.text = highlightKeyword(item?.displayName)
             if (item?.showType === AssociationalType.Complex) {
                 holder.flowLayout?.visibility = View.VISIBLE
                 try {
@@ -310,6 +300,31 @@
     }
 
     /**
+     * Returns name with the first match of keyword coloured. A missing name gives an empty text,
+     * and a name without a match is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        val query = keyword
+        if (query == null || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length ("İ" may become two characters) and shift the index. For example,
+        // "Tokyo Tower" and "tow" give a span of 6..9, "İstanbul" and "bul" give 5..8.
+        val index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return name
+        }
+        val ss = SpannableString(name)
+        val fcs = ForegroundColorSpan(-0xff6022)
+        ss.setSpan(fcs, index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
      * Each field stays null until getView fills it when a row is first inflated. That is why every
      * access in getView uses a safe call.
      */
